The test for the maintenance, blacklist, real name and guest login branches runs all four in one method against one backend. The first failing assertion hides every branch after it. Backend settings from one branch, such as maintenance or the real name switch, carry into the next. Each branch is also only checked for its refusal, never for the login that should go through once the condition no longer applies. Give each branch its own test that shows both the refusal and the allowed login. Also tighten the phone and saved-session checks on the sid and user name they return.

Today one test method, authorizeAndRealNameBranchesFollowTheBackend, covers four login branches in a row. It saves a "tester" session and sets maintenance, then expects ERROR_LOGIN_FAIL_MAINTAIN and the maintenance title. It clears maintenance and saves a blacklisted user, expecting ERROR_LOGIN_FAIL_BLACKLIST. It turns the real name switch to 1 with a fresh user and expects ERROR_LOGIN_FAIL_REAL_NAME plus the TYPE_REAL_NAME_HINT dialog. Finally it sets the switch back to 0 and logs in a guest, waiting for the TYPE_ACCOUNT_NOT_LOGIN dialog. Every step depends on the steps before it.

That chaining has a practical cost. If the blacklist assertion fails, JUnit stops the method, and nobody learns whether the real name and guest branches still work. The method also leans on cleanup done partway through. The comment claims that setting maintenance to null "lets the later logins through", yet no login after that point is expected to succeed. Every later login in the method is expected to fail for some other reason. The comment describes something the test never shows.

The bigger gap is specificity. Each branch proves the SDK refuses in one situation, but not that the refusal is tied to that situation. A backend or SDK that refused every saved session with ERROR_LOGIN_FAIL_BLACKLIST once any user was blacklisted would pass the blacklist assertion itself, and only the later real name assertion would catch it. One that never let a user in after the real name switch had been at 1 would pass the real name assertions. For each branch I want the refusal and, right next to it, the login the same backend accepts.

setUp starts a fresh BackendStandIn and a fresh game for every test, and tearDown closes the games. Splitting the branches into separate @Test methods therefore gives each one a clean backend with no maintenance, no blacklist and the default real name switch. That is better than resetting settings by hand inside one long method, which is what the code does now with setMaintenance(null, null) and setRealNameSwitch(0, "1", "").

The maintenance test keeps the existing refusal and title check. It then lifts maintenance, saves the same user's session again through savedSession, and expects a login with a null failure and a non-null sid. The session is saved again on purpose: I do not want the test to depend on whether the SDK keeps or discards the saved session after a maintenance refusal, which is probably an internal choice. Under the present lines a saved "tester" session with maintenance set gives failure ERROR_LOGIN_FAIL_MAINTAIN, and nothing further is asserted for that user. Under the new lines, the same user after setMaintenance(null, null) gives failure null and a sid.

The blacklist test blacklists "bad" and expects ERROR_LOGIN_FAIL_BLACKLIST as before. It then logs in a newly created "tester" on the same backend and expects no failure and a sid. That shows the blacklist applies to one user and not to the whole backend.

The real name test sets the switch to 1 and expects ERROR_LOGIN_FAIL_REAL_NAME and the hint dialog, as now. It then sets the switch to 0 and logs in the very same user, expecting a null failure and a sid. Using the same user matters. If a different fresh user were allowed in, that would not prove the switch decides the outcome, because the user could be the difference.

The guest test keeps the switch at 0 as the current code does, so the guest branch is not mixed up with real name checks. It expects the TYPE_ACCOUNT_NOT_LOGIN dialog. It then logs in a user created with false as the second argument and expects a null failure and a sid, so the dialog is tied to the guest flag.

Several tests now need to save a session, init and log in, so I add a small helper, sessionLogin, that calls the existing savedSession and then login. The guest branch needs its own wait: it calls login with a throwaway LoginRecorder and waits for a started activity rather than for the login result. The current code does this inline. I move those three lines into a helper, dialogTypeOfLogin, placed next to startedDialogType, so the guest test reads as one assertion. I considered reusing login() for the guest case, but login waits on recorder::done. The existing code deliberately avoids that wait for guests, probably because the recorder never completes on that path, so I keep the peekNextStartedActivity wait.

While I am working on login outcomes, two existing tests have easy gaps. phoneLoginWithSmsCode asserts a null failure and the user name, but never that a sid came back. The saved-session test later relies on that sid, so I assert it is non-null right after the phone login. savedSessionLogsInAgainUntilTheBackendForgetsIt compares the sid of the repeated login but not the user name. A reused session should describe the same user, so I also expect "玩家8000" there, matching the name the phone login produced.

These checks need assertNotNull, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so it adds no new dependency. The header comment already says the tests cover the maintenance, blacklist, real name and guest branches. I extend it to say that each branch has its own test next to a login the same backend lets through, so the comment stays true.

Every assertion the current method makes survives in one of the new tests with the same expected values: the maintenance failure and the title "停服维护", the blacklist failure, the real name failure with TYPE_REAL_NAME_HINT, and the guest dialog TYPE_ACCOUNT_NOT_LOGIN. Nothing is loosened. The old method name disappears, but test method names are not referenced from elsewhere.

One edge case is the real name test's second login after the hint dialog was started. The started intent is taken off the queue by startedDialogType through getNextStartedActivity. So the later login() is not confused by a leftover intent, and it waits on recorder::done anyway rather than on started activities. In the guest test, the throwaway recorder from dialogTypeOfLogin may still be pending when the member logs in. The member login uses a new recorder from login(), so its result cannot come from the guest attempt.

What the new tests pin down is that each refusal has a matching permission: the maintenance window, a blacklisted user, the real name switch and the guest flag each block a login, and once that single condition is absent the same backend hands out a sid.

@@ -5,7 +5,8 @@
  * SMS code and enters it, or a given wrong code. savedSession stores a user's session before init,
  * so the next login starts from it. The tests cover phone login and its event, refused input,
  * saved sessions that the backend later drops, and the maintenance, blacklist, real name and guest
- * branches.
+ * branches. Each of those branches has a test of its own that also shows a login the same backend
+ * lets through once the branch no longer applies.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -15,6 +16,7 @@
 import static com.meta.android.mpg.common.api.pay.SdkTestSupport.waitForPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +103,18 @@
         assertEquals(EventResult.SUCCESS, init());
     }
 
+    /** Saves the user's session, inits, and logs in from that session. */
+    SdkTestSupport.LoginRecorder sessionLogin(String[] user) {
+        savedSession(user);
+        return login();
+    }
+
     @Test
     public void phoneLoginWithSmsCode() {
         SdkTestSupport.LoginRecorder result = phoneLogin(null);
         assertNull(result.failure);
+        // A successful phone login hands back a sid, which the saved session test relies on.
+        assertNotNull(result.sid);
         // The expected user name ends with the last four digits of PHONE.
         assertEquals("玩家8000", result.userName);
         // after login: the float ball and the notice of what the backend offers
@@ -152,6 +162,8 @@
         SdkTestSupport.LoginRecorder again = login();
         assertEquals(sid, again.sid);
         assertNull(again.failure);
+        // The reused session describes the same user as the phone login.
+        assertEquals("玩家8000", again.userName);
 
         // Once the backend drops its sessions, the saved one is rejected and the login fails with
         // ERROR_LOGIN_FAIL_AUTO.
@@ -164,35 +176,72 @@
     }
 
     @Test
-    public void authorizeAndRealNameBranchesFollowTheBackend() {
-        savedSession(backend.createUser("tester", false));
-        // While maintenance is set the login fails and the popup's title shows the first value;
-        // setting both to null lets the later logins through.
+    public void maintenanceRefusesLoginUntilItIsLifted() {
+        String[] user = backend.createUser("tester", false);
+        savedSession(user);
+        // While maintenance is set the login fails and the popup's title shows the first value.
         backend.setMaintenance("停服维护", "<b>10:00</b> 恢复");
         assertEquals(EventResult.ERROR_LOGIN_FAIL_MAINTAIN, login().failure);
         assertEquals("停服维护", ((TextView) waitForPopup("maintainTitleTv")).getText().toString());
+
+        // Setting both values to null lifts maintenance, and the same user's saved session then
+        // logs in with no failure.
         backend.setMaintenance(null, null);
-
+        SdkTestSupport.LoginRecorder lifted = sessionLogin(user);
+        assertNull(lifted.failure);
+        assertNotNull(lifted.sid);
+    }
+
+    @Test
+    public void blacklistRefusesOnlyTheBlacklistedUser() {
         String[] blacklisted = backend.createUser("bad", false);
         backend.blacklist(blacklisted[0]);
         savedSession(blacklisted);
         // A saved session of a blacklisted user fails with ERROR_LOGIN_FAIL_BLACKLIST.
         assertEquals(EventResult.ERROR_LOGIN_FAIL_BLACKLIST, login().failure);
 
+        // The blacklist names one user: another user's saved session on the same backend logs in.
+        SdkTestSupport.LoginRecorder other = sessionLogin(backend.createUser("tester", false));
+        assertNull(other.failure);
+        assertNotNull(other.sid);
+    }
+
+    @Test
+    public void realNameSwitchDecidesWhetherAFreshUserGetsIn() {
+        String[] user = backend.createUser("tester", false);
         // With the real name switch at 1, a fresh user fails with ERROR_LOGIN_FAIL_REAL_NAME and
         // the real name hint dialog is started.
         backend.setRealNameSwitch(1, "1", "");
-        savedSession(backend.createUser("tester", false));
-        assertEquals(EventResult.ERROR_LOGIN_FAIL_REAL_NAME, login().failure);
+        assertEquals(EventResult.ERROR_LOGIN_FAIL_REAL_NAME, sessionLogin(user).failure);
         assertEquals(MpgDialogActivity.TYPE_REAL_NAME_HINT, startedDialogType());
 
+        // With the switch back at 0 the very same user's saved session logs in with no failure,
+        // so the refusal came from the switch and not from the user.
         backend.setRealNameSwitch(0, "1", "");
-        // A user created with true as the second argument gets the not-logged-in dialog; the test
-        // waits for the started activity, not for the login result.
+        SdkTestSupport.LoginRecorder allowed = sessionLogin(user);
+        assertNull(allowed.failure);
+        assertNotNull(allowed.sid);
+    }
+
+    @Test
+    public void guestSessionAsksForALogin() {
+        backend.setRealNameSwitch(0, "1", "");
+        // A user created with true as the second argument gets the not-logged-in dialog.
         savedSession(backend.createUser("guest", true));
+        assertEquals(MpgDialogActivity.TYPE_ACCOUNT_NOT_LOGIN, dialogTypeOfLogin());
+
+        // A user created with false on the same backend logs in with no failure.
+        SdkTestSupport.LoginRecorder member = sessionLogin(backend.createUser("tester", false));
+        assertNull(member.failure);
+        assertNotNull(member.sid);
+    }
+
+    int dialogTypeOfLogin() {
+        // Logs in from the saved session and waits for the started activity, not for the login
+        // result, then returns the started dialog's type.
         MetaCommonApiImpl.getInstance().login(game, new SdkTestSupport.LoginRecorder());
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(MpgDialogActivity.TYPE_ACCOUNT_NOT_LOGIN, startedDialogType());
+        return startedDialogType();
     }
 
     int startedDialogType() {
